Each String property of the invite dialog model repeats the same PatchProxy check and dispatch in its setter, and only the method number differs. Every number is written twice per setter, so a slip in one copy would test one method and dispatch another, and the assignment itself is buried in boilerplate. Please have the proxy handling written once and shared by these setters, so that each setter states its number once. Method numbers, the arguments PatchProxy receives, the JSON keys, the defaults and the result of every assignment must stay as they are.

Seven String properties in this model have a hand-written setter: userName, redPacketTitle, redPacketAmount, redPacketTips, buttonName, buttonSchema and token. Each setter asks PatchProxy.isSupport whether the call is patched. If it is, the setter calls PatchProxy.accessDispatch and returns, and otherwise it runs field = value. Apart from the method number, the seven bodies are identical.

The need comes from how that number is used. userName passes 494 to isSupport and then 494 again to accessDispatch, redPacketTitle does the same with 495, and so on up to token with 500. That makes fourteen literals for seven methods, and nothing ties the two copies in a setter together. If someone copies a setter for a new field and updates only one of them, the code still compiles. The setter would then ask about one method and dispatch another, and this would probably go unnoticed until a patch is actually loaded.

There is also a cost in reading. Thirteen lines of proxy handling stand between set(value) and the single assignment that the setter exists for. To confirm that all seven setters behave alike, a reviewer has to compare those blocks argument by argument. I want the number to be the only thing that varies on the page, because it is the only thing that varies in behaviour.

My approach is one private member function, dispatchToPatch, which takes the method number and the new value. It calls isSupport, returns false if the call is not supported, and otherwise calls accessDispatch and returns true. Each setter then returns early when dispatchToPatch is true and assigns field when it is not. The early return keeps the order of the present code: check, dispatch, and only then the assignment.

I keep the assignment in the setter because field is only available inside a property accessor. The helper could take a lambda that performs the assignment, but that hides the one meaningful statement inside an argument. A Boolean result is plainer, and it leaves the setter reading as a guard followed by a normal assignment.

A property delegate is the other obvious way to remove the repetition, and it would be wrong here. Gson fills these fields by reflection, and the @SerializedName annotations have to belong to plain backing fields that hold Strings. A delegated property stores a delegate object instead, so the parsed JSON would no longer land where the getter reads it. The backing fields therefore have to stay as they are, and only the bodies of the setters can be shared.

I make the helper inline. With an ordinary function, the method that calls PatchProxy would become dispatchToPatch instead of the setter. Some versions of the library may look at the calling method when they build their description of the call, and I would have to check that for the version in use. Inlining avoids the question, because the two PatchProxy calls still end up in the body of each setter. The Kotlin compiler warns about inline functions that take no lambda, so the function carries @Suppress("NOTHING_TO_INLINE"), and its comment gives the reason for inlining.

The arguments need the same care. I keep both call expressions as they stand, including arrayOf(value) and arrayOf(String::class.java) built separately for each call, and I replace only the literal with methodNumber. It is tempting to build each array once and reuse it, but that would be a second change with its own questions about array types, and it gains little on setters that run rarely. Inside the helper, this is still the bean, so PatchProxy gets the same receiver as before.

Take an assignment of "Mia" to userName on a new bean, where the property starts as "". Suppose isSupport returns false. Today the setter skips the dispatch block and the field becomes "Mia". With the helper, dispatchToPatch(494, "Mia") returns false, the guard does not return, and the field becomes "Mia" as well.

Now suppose isSupport returns true for 494. Today accessDispatch is called with 494 and the array holding "Mia", the setter returns, and the field keeps "". With the helper, the same isSupport and accessDispatch calls are made with 494, dispatchToPatch returns true, and the setter returns with the field still "". If accessDispatch throws, the exception leaves the setter before the assignment in both forms.

The properties are declared as non-null Strings, so the helper takes a String, and one signature covers all seven setters. It deliberately does not try to be generic over the property type. The argument type array names String::class.java, and a wider parameter would allow a call whose declared type does not match its value. If a property of another type ever needs a dispatching setter, that is the time to decide how the type should be passed.

FissionDialogActivity reads this bean from an Intent extra through getSerializableExtra, so I also have to think about Java serialization. The new function is private, and private methods do not count towards a computed serialVersionUID. No field is added, renamed or retyped. The serialized form therefore stays the same, and so do the JSON keys and the names and types of the properties that callers use.

Two comments need to follow the code. The header says that the PatchProxy checks in the setters apply only to assignments from Kotlin code. That is still the case, but it should now point to the shared check and to the String setters that use it. The companion comment says that the redirect is read by every property setter, which is better stated as being read through dispatchToPatch, since that is now the one place in the source that mentions it.

A test should pin down the mapping from property to method number, because that is what a careless rewrite would break. With a fake redirect installed, assigning each of the seven properties should present its own number, from 494 for userName to 500 for token, to both the support check and the dispatch, and the property should keep its old value. With no redirect, each property should read back what was assigned. A third case should parse a small JSON object with Gson while the fake redirect is installed, and check that the values arrive without any dispatch. The redirect is shared by all instances, so each test has to reset it when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Gson model for the invite dialog payload, with each property mapped to a JSON key through
  * @SerializedName. Defaults of -1, null or "" remain whenever a key is missing from the response.
- * Gson fills fields by reflection and does not call the setters. The PatchProxy checks in those
- * setters therefore apply only to assignments in Kotlin code, such as the token set after parsing.
+ * Gson fills fields by reflection and does not call the setters. The dispatchToPatch check in the
+ * String setters therefore covers only Kotlin assignments, such as the token set after parsing.
  */
 package com.evsaria.android.base.fission
 
@@ -32,114 +32,42 @@
     @SerializedName("user_name")
     var userName = ""
         set(value) {
-            if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 494,
-                    arrayOf(String::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(
-                    arrayOf(value),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    494,
-                    arrayOf(String::class.java),
-                    Void.TYPE
-                )
-                return
-            }
+            if (dispatchToPatch(494, value)) return
             field = value
         }
 
     @SerializedName("red_packet_title")
     var redPacketTitle = ""
         set(value) {
-            if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 495,
-                    arrayOf(String::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(
-                    arrayOf(value),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    495,
-                    arrayOf(String::class.java),
-                    Void.TYPE
-                )
-                return
-            }
+            if (dispatchToPatch(495, value)) return
             field = value
         }
 
     @SerializedName("red_packet_amount")
     var redPacketAmount = ""
         set(value) {
-            if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 496,
-                    arrayOf(String::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(
-                    arrayOf(value),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    496,
-                    arrayOf(String::class.java),
-                    Void.TYPE
-                )
-                return
-            }
+            if (dispatchToPatch(496, value)) return
             field = value
         }
 
     @SerializedName("red_packet_tips")
     var redPacketTips = ""
         set(value) {
-            if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 497,
-                    arrayOf(String::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(
-                    arrayOf(value),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    497,
-                    arrayOf(String::class.java),
-                    Void.TYPE
-                )
-                return
-            }
+            if (dispatchToPatch(497, value)) return
             field = value
         }
 
     @SerializedName("button_name")
     var buttonName = ""
         set(value) {
-            if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 498,
-                    arrayOf(String::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(
-                    arrayOf(value),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    498,
-                    arrayOf(String::class.java),
-                    Void.TYPE
-                )
-                return
-            }
+            if (dispatchToPatch(498, value)) return
             field = value
         }
 
     @SerializedName("button_schema")
     var buttonSchema = ""
         set(value) {
-            if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 499,
-                    arrayOf(String::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(
-                    arrayOf(value),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    499,
-                    arrayOf(String::class.java),
-                    Void.TYPE
-                )
-                return
-            }
+            if (dispatchToPatch(499, value)) return
             field = value
         }
 
@@ -150,24 +78,35 @@
     @SerializedName("___local_param_token")
     var token = ""
         set(value) {
-            if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 500,
-                    arrayOf(String::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(
-                    arrayOf(value),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    500,
-                    arrayOf(String::class.java),
-                    Void.TYPE
-                )
-                return
-            }
+            if (dispatchToPatch(500, value)) return
             field = value
         }
 
     /**
-     * A single redirect shared by all instances, and read by every property setter.
+     * Offers a String setter call to PatchProxy under [methodNumber]. Returns true when PatchProxy
+     * has dispatched it, in which case the setter must leave its backing field alone.
+     * Inlined so that PatchProxy is still called directly from the setter.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun dispatchToPatch(methodNumber: Int, value: String): Boolean {
+        if (!PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, methodNumber,
+                arrayOf(String::class.java), Void.TYPE)) {
+            return false
+        }
+        PatchProxy.accessDispatch(
+            arrayOf(value),
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            arrayOf(String::class.java),
+            Void.TYPE
+        )
+        return true
+    }
+
+    /**
+     * A single redirect shared by all instances, and read through dispatchToPatch.
      */
     companion object {
         @JvmField
